The configuration, points flow and task summary calls each carry their own copy of the same work: the login cookie and fixed headers, sending the request, parsing the body, and deciding whether the answer counts as a success. Any correction to these rules has to be made three times, and a missed copy would make the calls disagree about the same server answer. Please have these rules stated once and followed by all three calls. Existing callers must not notice anything: the requests, the success and failure results, and the in-memory configuration should stay as they are.

The three calls getMCodeExplainUrl, getMCodeFlow and getMCodeTask all do the same job with different endpoints and payload types. Each one builds a Request with the login cookie, a User-Agent header and an ANDROID-APP-VERSION-CODE header. Each then executes the request, reads the body as a string, parses it into a BaseResponse, and turns the outcome into a Result2. Only the url, the HTTP method and the type argument really differ.

None of this is a bug today, because the three copies agree. The weakness is that nothing keeps them in agreement. The version code "50000012" stands in three places, and so does the condition response == null || response.data == null || response.code != 200. The comment in getMCodeFlow even has to tell the reader that it uses the same acceptance rule as the configuration call. That is a sign that the rule belongs in one place, where no comment is needed to promise it.

I see two separate pieces of shared work. The first is starting a request: the url, the cookie and the two fixed headers. The second is everything after build(), from sending to the finished Result2. I make each piece a private function, requestTo and fetch, because the part between them is exactly where the calls differ. The configuration uses get(), while the other two use post() with an empty JSON body.

A single function that takes a url and a flag for the method is the obvious alternative. I don't like it, because the flag would hide inside the helper what each endpoint needs, and a call with a real body would need yet another parameter. If requestTo returns a Request.Builder, each public function still shows its own method in OkHttp's own terms. The two post() bodies therefore stay where they are, which is a small repetition I accept.

The generic payload type needs care. At present each function creates an anonymous TypeToken subclass with a concrete argument, and that is what preserves the full type for the parser. If I created the token inside a plain generic fetch, the argument would be the type variable T and the concrete payload class would be lost. The token therefore has to be created by each public function, where MzBbsConfigData, IntegralFlowPaging or MemberIntegralInfo is written out.

I let fetch accept a TypeToken<BaseResponse<T>> rather than a bare java.lang.reflect.Type. With a bare Type, the compiler could not tell if a caller asked for a Result2 of one payload while passing the type of another. With the token as the parameter, T is inferred from it and the returned Result2<T> has to match the function's declared result. An inline function with a reified T would also work, but it would copy the whole body into each call site for little gain.

Sending and parsing currently sit in two try blocks, and both catch blocks do the same thing: they print the stack trace and return Result2(false, throwable = e). Since the handling is identical, one try around both steps gives the same result for either failure. It also removes the two nullable var declarations that exist only to carry values out of the blocks. The response becomes a val that is either the parsed object or null.

I want to keep the boundary of that try where it matters. The cookie is read while the request is built, outside any try, in all three functions. In the new form requestTo also runs before fetch, so an exception from LoginHelper.getCookie() would still propagate instead of turning into a failed Result2. The first use of httpClient and the creation of JsonConverter both stay inside the try, as they are now.

Take a body with code 401, a msg and no data, sent in answer to getMCodeFlow(2). Under the present lines the parse succeeds, response.data is null, and the function returns Result2 with success false, code 401 and the server's msg. Under the new lines fetch reaches the same condition with the same values and returns the same result. The request also still ends in currentPage=2, because the url expression is untouched.

Now take a dropped connection during getMCodeTask(). At present execute() throws, the first catch returns a failed Result2 carrying the exception, and parsing never starts. In fetch the exception leaves the try before fromJson is called, and the returned value again has success false and the same throwable. If the connection works but the body is malformed JSON, fromJson probably throws, and the same catch produces the failure that the second catch produces today.

Two quieter cases also need to stay the same. OkHttp does not throw on an HTTP error status, so the body of such an answer is still parsed and judged by the code field inside it. When parsing yields null, which is probably what happens with an empty body, response?.code ?: 0 still gives code 0 and the message is null. I move the remarks about both cases next to the shared code, since they now apply to all three calls.

The withContext(Dispatchers.IO) around the configuration request stays. It may look unnecessary, but it is also a point where cancellation is noticed before the result is used further, so removing it is a separate decision. The line that assigns its value to result keeps its explicit type, and fetch simply becomes the last expression of the block. The code below that block, which stores only successes, sees the same Result2 as before. Because fetch blocks its thread, its comment says that it must run on Dispatchers.IO.

For callers nothing changes in the signatures. MemberMCodeFlowViewModel calls getMCodeFlow(pageNum) and getMCodeExplainUrl(), and MemberMCodeTaskViewModel calls getMCodeTask() and getMCodeExplainUrl(). All of these keep their names, parameters and return types, and both new functions are private. No import is needed, because TypeToken, Request and BaseResponse are already used here. The summary at the top should mention the common step, since the individual calls no longer parse their own bodies.

Tests should run the same cases against all three calls, because their agreement is the point of the work. For each call I would pin the cookie and the two fixed headers, the HTTP method, and success with code 200 and data present. The failures to cover are code 401 with a message, code 200 without data, an unparseable body and a failed connection. A successful case should also check a field of the payload, which proves that the concrete type reaches the parser. The urls are fixed inside the functions, so such a test has to intercept the traffic, and how best to do that still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Fetches community data over HTTP for the signed-in user: a configuration object, a paged points
  * flow and a task summary. Each is a suspend call that switches to the IO dispatcher and sends the
- * login cookie with fixed user-agent and version headers through one shared OkHttpClient. Each
- * parses the body into a BaseResponse through a TypeToken and accepts it only when code is 200 and
+ * login cookie with fixed user-agent and version headers through one shared OkHttpClient. Their
+ * common fetch step parses the body into a BaseResponse and accepts it only when code is 200 and
  * data is present. Network and parse exceptions become failed Result2 values carrying the
  * throwable, and the configuration is kept in memory after its first success.
  */
@@ -48,38 +48,8 @@
             }
             val result: Result2<MzBbsConfigData> = withContext(Dispatchers.IO) {
                 val url = "https://api.community.example/myplus-qing/ug/app/start"
-                val request =
-                    Request.Builder().header(ParamKey.PARAMS_COOKIE.getName(), LoginHelper.getCookie())
-                        .header("User-Agent", "android_app_mzstore")
-                        .header("ANDROID-APP-VERSION-CODE", "50000012").url(url).get().build()
-                var responseStr: String? = null
-                try {
-                    // execute() blocks until the response arrives, which is why this runs on
-                    // Dispatchers.IO. An HTTP error status does not throw here, so its body still
-                    // goes on to parsing, while a connection failure lands in the catch.
-                    responseStr = httpClient.newCall(request).execute().body?.string()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return@withContext Result2(false, throwable = e)
-                }
-                var response: BaseResponse<MzBbsConfigData>? = null
-                try {
-                    // The anonymous TypeToken subclass keeps the generic argument, so the parser
-                    // receives the full BaseResponse<MzBbsConfigData> type instead of an erased
-                    // one.
-                    val responseType = object : TypeToken<BaseResponse<MzBbsConfigData>>() {
-                    }.type
-                    response = JsonConverter().fromJson(responseStr, responseType)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return@withContext Result2(false, throwable = e)
-                }
-                // For example, a body with code 401 and no data gives a failure with code 401 and
-                // its msg, and a null parse result gives code 0 with no message.
-                if (response == null || response.data == null || response.code != 200) {
-                    return@withContext Result2(false, code = response?.code ?: 0, message = response?.msg)
-                }
-                Result2(true, data = response.data, code = 200)
+                val request = requestTo(url).get().build()
+                fetch(request, object : TypeToken<BaseResponse<MzBbsConfigData>>() {})
             }
             // Only successes are stored, so after a failed fetch the next call goes back to the
             // network.
@@ -96,42 +66,13 @@
             // body.
             val url =
                 "https://api.community.example/myplus-muc/u/user/point/flow/M_EXPERIENCE?currentPage=$page"
-            val request = Request.Builder()
-                .header(ParamKey.PARAMS_COOKIE.getName(), LoginHelper.getCookie())
-                .header("User-Agent", "android_app_mzstore")
-                .header("ANDROID-APP-VERSION-CODE", "50000012")
-                .url(url).post(
+            val request = requestTo(url)
+                .post(
                     RequestBody.create(
                         "application/json; charset=utf-8".toMediaTypeOrNull(), ""
                     )
                 ).build()
-            var responseStr: String? = null
-            try {
-                responseStr = httpClient.newCall(request).execute().body?.string()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@withContext Result2<IntegralFlowPaging>(false, throwable = e)
-            }
-            var response: BaseResponse<IntegralFlowPaging>? = null
-            try {
-                val responseType = object : TypeToken<BaseResponse<IntegralFlowPaging>>() {
-                }.type
-                response =
-                    JsonConverter().fromJson(responseStr, responseType)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@withContext Result2<IntegralFlowPaging>(false, throwable = e)
-            }
-            // This uses the same acceptance rule as the configuration call: anything other than
-            // code 200 with non-null data is a failure, with code 0 when nothing was parsed.
-            if (response == null || response.data == null || response.code != 200) {
-                return@withContext Result2<IntegralFlowPaging>(
-                    false,
-                    code = response?.code ?: 0,
-                    message = response?.msg
-                )
-            }
-            Result2<IntegralFlowPaging>(true, data = response.data, code = 200)
+            fetch(request, object : TypeToken<BaseResponse<IntegralFlowPaging>>() {})
         }
     }
 
@@ -142,41 +83,47 @@
     suspend fun getMCodeTask(): Result2<MemberIntegralInfo> {
         return withContext(Dispatchers.IO) {
             val url = "https://api.community.example/myplus-muc/u/user/point/task/M_EXPERIENCE"
-            val request = Request.Builder()
-                .header(ParamKey.PARAMS_COOKIE.getName(), LoginHelper.getCookie())
-                .header("User-Agent", "android_app_mzstore")
-                .header("ANDROID-APP-VERSION-CODE", "50000012")
-                .url(url).post(
+            val request = requestTo(url)
+                .post(
                     RequestBody.create(
                         "application/json; charset=utf-8".toMediaTypeOrNull(), ""
                     )
                 ).build()
-            var responseStr: String? = null
-            try {
-                responseStr = httpClient.newCall(request).execute().body?.string()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@withContext Result2<MemberIntegralInfo>(false, throwable = e)
-            }
-            var response: BaseResponse<MemberIntegralInfo>? = null
-            try {
-                val responseType = object : TypeToken<BaseResponse<MemberIntegralInfo>>() {
-                }.type
-                response =
-                    JsonConverter().fromJson(responseStr, responseType)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@withContext Result2<MemberIntegralInfo>(false, throwable = e)
-            }
-            if (response == null || response.data == null || response.code != 200) {
-                return@withContext Result2<MemberIntegralInfo>(
-                    false,
-                    code = response?.code ?: 0,
-                    message = response?.msg
-                )
-            }
-            Result2<MemberIntegralInfo>(true, data = response.data, code = 200)
+            fetch(request, object : TypeToken<BaseResponse<MemberIntegralInfo>>() {})
         }
+    }
+
+    /**
+     * Starts a request with the login cookie and the fixed headers; the caller picks the method.
+     */
+    private fun requestTo(url: String): Request.Builder = Request.Builder().url(url)
+        .header(ParamKey.PARAMS_COOKIE.getName(), LoginHelper.getCookie())
+        .header("User-Agent", "android_app_mzstore")
+        .header("ANDROID-APP-VERSION-CODE", "50000012")
+
+    /**
+     * Sends the request and maps the answer to a Result2. execute() blocks until the response
+     * arrives, so this must run on Dispatchers.IO. Callers pass an anonymous TypeToken subclass
+     * with a concrete payload type, so the parser receives the full type instead of an erased one.
+     */
+    private fun <T : Any> fetch(
+        request: Request,
+        responseType: TypeToken<BaseResponse<T>>
+    ): Result2<T> {
+        val response: BaseResponse<T>? = try {
+            // An HTTP error status does not throw here, so its body still goes on to parsing.
+            val responseStr = httpClient.newCall(request).execute().body?.string()
+            JsonConverter().fromJson(responseStr, responseType.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Result2(false, throwable = e)
+        }
+        // For example, a body with code 401 and no data gives a failure with code 401 and its msg,
+        // and a null parse result gives code 0 with no message.
+        if (response == null || response.data == null || response.code != 200) {
+            return Result2(false, code = response?.code ?: 0, message = response?.msg)
+        }
+        return Result2(true, data = response.data, code = 200)
     }
 
     /**
